List helpers for tests only cover long presses, and they get them slightly wrong. The row handed to the listener is picked by child index, so once a list is scrolled it is a different row or nothing at all. The id handed over is the position, not the adapter's id. A position past the end of the list is accepted without complaint. Tests also have no way to tap a row through the list's own click handling. Row lookups should work at any scroll position and give what a real touch gives, including the adapter's id. A long press or tap on a row the adapter does not have should fail the test.

Today `longPress` calls the list's long-click listener directly. It passes `list.getChildAt(position)` as the view and `position` as both position and id. Its own comment admits that the child is the right row only while the list is unscrolled, because child indices count from the first visible row. So the helper quietly depends on list state that a test rarely pins down. Any test that scrolls first, or runs on a list long enough to be scrolled by a selection, hands the listener the wrong view.

The id is a second shortcut. A real long press reaches the listener through the list, which asks its adapter for the row's id. The helper skips that and passes the position. For adapters whose `getItemId` returns the position the two agree. For an adapter with stable ids, such as one backed by a cursor, the listener sees a number no real press would give. The header comment says the class fires "the same listener and menu calls a touch would", and this is where the id departs from that.

Nothing checks the position against the adapter either. `longPress(list, 5)` on a two-row list calls the listener with position 5 and a null view. The listener then fails somewhere inside the app code, or worse, does something odd with an index it never expected. `choose` already takes the opposite stance for menus and refuses an item a real tap could not reach. Lists should behave the same way.

Taps are missing altogether. One test drives a row click through the Robolectric shadow's `performItemClick(1)`. That shortcut uses the child index the same way, without the scroll offset. I want a helper beside `longPress` that goes through `ListView.performItemClick(View, int, long)`. That is the list's own click path, so a choice mode updates its checked rows first. In a modal multi-choice mode with an action mode running, it also keeps the item-click listener from running, just as it does on a real tap. Calling `getOnItemClickListener()` directly would mirror `longPress` more closely, but it would skip exactly that handling. The contextual action bar this class reaches into is built on that handling.

Both gestures need the same row lookup, so I put it in one package-private `row(ListView, int)`. It first fails with an `AssertionError` reading "no list row at position: " plus the position when the position is negative or not below `list.getCount()`. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row scrolled out of view, or a list not yet laid out, gives null. It does not throw. I keep null deliberately: under Robolectric a list may have no laid-out children at all. The current helper and the shadow's click both tolerate a null view there, and failing on it could break tests that pass today.

The id comes from `list.getItemIdAtPosition(position)` for both gestures. That method returns the adapter's `getItemId`, and only falls back to an invalid id when there is no adapter or the position is negative. The range check already rules out a negative position.

Take a list scrolled so that `getFirstVisiblePosition()` is 3, and a long press at position 4. The present lines pass `getChildAt(4)`, the fifth child, which shows position 7 if it exists at all, and id 4. The new lines pass `getChildAt(1)`, the row showing position 4, and whatever id the adapter reports for position 4. On an unscrolled two-row list, `longPress(messages, 0)` gives child 0 and position 0 both before and after. The id stays 0 as long as the adapter reports the position as id. With `longPress(list, 5)` on that list, the present lines reach the listener with a null view. The new lines stop at "no list row at position: 5" before the listener runs.

The change a caller could notice is limited to three cases. The id differs where the adapter's ids are not positions. The row differs on scrolled lists. Positions outside the adapter now fail. Current callers long-press positions 0 and 1 of lists that should hold at least that many rows, and a two-row messages list is asserted elsewhere. So they should keep working, though the list behind the main screen's tabs still has to be checked for being non-empty at that point. Signatures stay as they are. `tap` and `row` are new names, so nothing that compiles today is affected.

The comments need mending along with the code. The comment inside `longPress` describing position-as-id and the unscrolled limitation becomes false. The file header and the class javadoc list what the class reaches, and should mention rows and taps. The comment on `row` has to say plainly that it returns null for a row that is not laid out, so nobody mistakes it for a visibility check.

A test for this should scroll a list that is longer than the screen with `setSelection`, long-press a position past the first visible one, and assert that the listener receives that position's row view and the adapter's id. A second case should assert the `AssertionError` for a position equal to `getCount()`. A third should check that `tap` on a list in modal multi-choice mode with an action mode showing toggles the row's checked state instead of opening the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Finds views by walking view trees and fragment managers, then fires the same listener and menu
  * calls a touch would, so tests act on lists, the toolbar's options menu and the contextual action
- * bar without screen coordinates. The menu lookups depend on find's depth-first search returning
- * the first Toolbar or ActionBarContextView in the window.
+ * bar without screen coordinates. List rows are looked up by adapter position at any scroll
+ * position, and taps and long presses hand over the adapter's id as a real touch does. The menu
+ * lookups depend on find's depth-first search returning the first Toolbar or ActionBarContextView
+ * in the window.
  */
 package com.client.sdk.android.ui;
 
@@ -20,7 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-/** Reaches the views a user touches on the app's screens: lists, the action bar's menu, the action mode's menu. */
+/** Reaches the views a user touches on the app's screens: lists and their rows, the action bar's menu, the action mode's menu. */
 final class Screens {
 
 	private Screens() {
@@ -47,10 +49,16 @@
 
 	/** A long press on a list's row, as the list reports it. */
 	static void longPress(ListView list, int position) {
-		// Calls the list's long-click listener directly, passing the position as both position and
-		// id; getChildAt(position) is the right row only while the list is unscrolled, since child
-		// indices count from the first visible row.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		// Calls the list's long-click listener directly, with the row the list shows for that
+		// position and the id its adapter gives, as a real press on the row would.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** A tap on a list's row, as the list reports it. */
+	static void tap(ListView list, int position) {
+		// Goes through the list's own click handling, so a choice mode updates its checked rows,
+		// and may hold back the item-click listener, as it does on a real tap.
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
 	/** The action bar's options menu. */
@@ -74,6 +82,17 @@
 		menu.performIdentifierAction(itemId, 0);
 	}
 
+	/** The row a list shows for an adapter position, or null while that row is not laid out. */
+	static View row(ListView list, int position) {
+		// A position the adapter does not have fails the test, because no touch could reach it.
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no list row at position: " + position);
+		}
+		// Child indices count from the first visible row, so the offset keeps the lookup right in a
+		// scrolled list; a row scrolled out of view has no child and gives null.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** The first view of that type in a view tree, or null. */
 	static <V extends View> V find(View root, Class<V> type) {
 		// Depth-first, with children in order and the root checked before its children, so a match
